When a file's header names a model that no parser handles, the read still posts the "read done" message and opens the ReadLog screen. The log there is empty because it was cleared just before. The user is told the read succeeded when nothing was parsed. Such a file should be reported as a failed read instead, with the same message and Start screen used for other failures.

In loadPayload, readHeader fills uiState, and the records list is then emptied. After that, a switch on type.hashCode() picks a parser. It has twelve cases, for models "2" to "6", "8", "9" and "16" to "20". Each case confirms the hash match with equals before it parses. A model outside that set matches no case, or fails its equals check, and falls out of the switch. Control then reaches the shared tail, which launches ReadDoneMessage and navigates to "ReadLog". The existing comment says a model outside "these eleven values" runs no parser. The count is off by one, but the behaviour it describes is what happens. So a header from a device type the app does not know leaves the user on an empty log screen with a success snackbar. That is the gap.

The try already has a failure path. Any exception inside it reaches the catch. The catch logs exception.toString() under "Exception", closes the stream through closeFinally, navigates to "Start" and posts ReadFailedMessage. The short-payload case already uses this path by throwing an EOFException. I reuse it by throwing an IllegalArgumentException when the model is unsupported, with a message naming the model. Adding a default branch to the switch would not be enough on its own. A hash can match while equals fails, and that case breaks out of the switch just like an unmatched one. The alternative is a flag set in each of the twelve cases, which is noisy. A small helper that checks the model against a list of supported models, run just before the switch, covers both fall-through routes. After that check, every model that reaches the switch has a parser.

The check sits after records.removeAll, so an unsupported file still leaves the new header and an emptied log. This matches the comment's note that a parser failure can leave a new header with a partial or empty log. The helper compares with supported.equals(model), so a null model counts as unsupported. The thrown message then reads "unsupported model null". That is still a failed read, as the NullPointerException from hashCode was before.

Two comments become false and need mending. One is the switch comment about unmatched models reaching ReadDone. The other is the comment after the switch claiming the success tail runs for every header "whatever the type". Now it runs only for supported models.

Take model "7" as an example. Today the log is emptied, ReadDoneMessage is posted and the app navigates to ReadLog. With the check, the catch logs "java.lang.IllegalArgumentException: unsupported model 7", the app navigates to Start, and ReadFailedMessage is posted. Model "16" is unchanged: parseType16 runs, ReadLog is navigated to twice, and ReadDone is posted. A test should assert that every value in the supported list reaches a parser, so the list cannot drift from the switch cases. It should also check that "7" and null take the failure path.

@@ -108,6 +108,21 @@
         this.scope = onImeActionPerformed;
     }
 
+    // Models that have a type parser in loadPayload; "19" and "20" reuse the parsers of "18" and
+    // "17".
+    private static final String[] SUPPORTED_MODELS = {"2", "3", "4", "5", "6", "8", "9", "16", "17", "18", "19", "20"};
+
+    // Tells whether the model read from a header is one the switch in loadPayload has a parser
+    // for; a null model is not supported.
+    private static boolean isSupportedModel(String model) {
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the picked file, fills the UI state from its header and opens the log screen.
     private final Object loadPayload(Object picked) {
         // picked is the Uri the file picker delivered and may be null; the casts below assume the
@@ -166,10 +181,15 @@
                         records.removeAll(records);
                         // model is read only after the header fields above are filled in.
                         String type = uiState.model;
+                        // A model no parser handles is reported as a failed read rather than as a
+                        // finished one: the exception reaches the catch, which navigates to Start
+                        // and posts ReadFailedMessage. The log is already emptied at this point.
+                        if (!isSupportedModel(type)) {
+                            throw new IllegalArgumentException("unsupported model " + type);
+                        }
                         // The switch matches on the string hash and then confirms with equals; for
-                        // example "16" hashes to 49 * 31 + 54 = 1573. A model outside these eleven
-                        // values runs no parser, leaving the log emptied, and still reaches the
-                        // ReadDone message and ReadLog below.
+                        // example "16" hashes to 49 * 31 + 54 = 1573. Every model reaching it is
+                        // one of the twelve supported values, so one case always parses it.
                         switch (type.hashCode()) {
                             case 56:
                                 if (type.equals("8")) {
@@ -268,7 +288,7 @@
                         // catch.
                         throw new EOFException("payload of " + byteArray.length + " bytes has no header");
                     }
-                    // This runs for every read of a header, whatever the type. A matched type
+                    // This runs for every header with a supported model. A matched type
                     // therefore navigates to ReadLog a second time here.
                     adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new ReadDoneMessage(hostState, null), 3);
                     androidx.navigation.NavHostController.navigate(navController, "ReadLog");
